When a text draw fails partway, the rendering context we were handed can be left moved and turned, because the saved state is only put back if drawing succeeds. A caller that catches the exception and carries on then draws everything else in the wrong place. The brush in the angle-based drawing paths, and the temporary bitmap and renderer used to trim a measured width, leak in the same way. A failed draw or measurement should leave the context as it was found and release what it took, while the original exception still reaches the caller. Successful output must not change.

The drawing code here borrows a RenderingContext, changes its transform, draws, and puts the transform back. In every place where it does this, the restore is an ordinary statement after the draw. That works as long as nothing throws. If g.drawString or g.drawStringAtXY fails, control leaves before g.addEntry runs, and the context goes back to its owner with our moveBy and setScale still in force.

The 90 case of the rotated draw shows it best. Take a rect at left 10 and top 20, 200 wide and 50 high, with rotation 90. The code saves the state, moves the origin by 110 and 45, applies setScale(-90), and draws into a box at (-25, -100) that is 50 wide and 200 high. If drawString throws under the present lines, both brush.dispose() and g.addEntry(s) are skipped. A caller that catches the exception and goes on to the next item draws it relative to an origin shifted by 110 and 45 and turned. A second failure of the same kind would stack another move on top of the first.

With the new lines the same input takes the same steps, but the draw sits inside two nested try blocks. The inner finally disposes the brush and the outer one calls g.addEntry(s), and then the exception carries on to the caller. The context is back at the entry taken before the move, so the next item lands where it should. When nothing throws, the calls are the same ones in the same order as today: move, scale, draw, dispose, restore.

The comment above that case already says that saving and restoring keeps the transform from carrying over into later drawing on g. That is the promise I want to hold on the failure path as well. The comment stays true as written, so I leave it alone.

The default case, for other angles, has the same weakness and one more. It takes g.getEntry() first, then works out the diagonal and measures the text with createLayerIndexed, and only after that moves the origin. If measuring throws, a saved entry is left behind that nobody gives back, even though the transform has not been touched yet. I could stretch the try over the measurement too, but it is simpler to take the entry right before the moveBy it protects. The measuring calls then run with nothing to undo. This assumes that measuring does not itself alter the context's transform, which is probably so but worth a quick check in createLayerIndexed.

The rotation 0 case never moves the context, so only the brush is at stake. A failing drawString there skips brush.dispose(). One try/finally around the draw settles it, and it keeps the three cases consistent in how they treat the brush.

The column layout has two places that draw a turned character, one reached when a line break closes a column and one when the column is flushed otherwise. Both save into sa, move to the cell's centre, apply setScale(90.0f), draw, and restore. Take sx at 14, ay at 30 and a cell height of 12: the origin moves to (14, 36) before the draw. If drawStringAtXY throws today, the context stays there, turned by 90. With the new lines it is restored before the exception leaves the loop. The line that advances ay or _y stays outside the try, since it only matters when the draw has succeeded.

I considered one shared helper for the turned character, because the two blocks are nearly alike. They differ in how they arrive at the vertical position, and folding them together would mix a tidy-up with the failure handling. A plain try/finally in each place is easier to check against what is there now, so I stay with that.

The width trimming is the last place. It creates a Bitmap2 of imageWidth by height, gets a GraphicsRenderer for it, renders and scans, and releases both at the end. A failure in createFor, in the drawing or in getPixel skips the release, and the bitmap is leaked. Image memory is usually held outside the Java heap in code of this sort, so waiting for the garbage collector is probably not good enough, particularly if the measurement runs often.

Wrapping the whole scan in a try would push a long stretch of pixel logic one level deeper without changing any of it. Instead I let the method that creates the bitmap own its lifetime and move the scan into a private method, trimToInk, which takes the bitmap, the renderer and the measurements it needs. The scan then reads as it does now, starting from the same full measured width, and the release sits next to the creation. The fallback for a negative width stays with the scan, because it needs only measured, which is passed in.

createFor may itself throw, so the renderer variable starts as null and the finally checks it before calling finalizeGraphics(). The bitmap needs no such check, since it comes straight from a constructor. I keep today's release order, bitmap first and renderer second. Swapping them might look more natural, but I have no reason to alter the successful path. One limit remains: if img.dispose() itself throws, the renderer is not finalized, which is also the case today.

I do not catch anything, and I do not wrap exceptions. None of these places can repair a failed draw, and returning quietly would hide missing text from whoever asked for it. Using finally means the exception type and message the caller receives stay as they are, unless a cleanup call throws as well, in which case that later exception replaces the first. Guarding against that would need nested handling out of proportion to the risk. No signature of an existing method changes, and no new checked exception appears.

Tests should use a context whose draw call throws on demand. For rotations 90 and 30, and for column text with a turned character both before a line break and in the last column, a test should check that the exception comes through and that addEntry received the very state getEntry returned. For rotation 30, a throw from the measuring call should show that no entry was taken at all. If the brush can be observed, its disposal should be checked for rotation 0 too.

For the trimming, the useful check is that a failure while drawing into the small bitmap still disposes it and finalizes the renderer. On the successful side, a few strings of different widths should measure exactly as before, including a very narrow one that reaches the negative fallback: a 5-wide text that scans 10 blank columns gets to -5 and must still return 5. That guards against a slip in passing the values across to trimToInk.

@@ -63,8 +63,14 @@
                 case 0:
                 {
                     Brush2 brush = new SolidBrush2(color);
-                    g.drawString(textstr, font, brush, rect, format);
-                    brush.dispose();
+                    try
+                    {
+                        g.drawString(textstr, font, brush, rect, format);
+                    }
+                    finally
+                    {
+                        brush.dispose();
+                    }
                     break;
                 }
                 case 90:
@@ -72,20 +78,31 @@
                     // Saving before moveBy and setScale and restoring with addEntry afterwards
                     // keeps the transform from carrying over into later drawing on g.
                     GraphicsState s = g.getEntry();
-                    g.moveBy(rect.getLeft() + rect.getWidth() / 2.0f, rect.getTop() + rect.getHeight() / 2.0f);
-                    g.setScale(-rotation);
-                    // After the move the origin sits at rect's centre, so the box is centred on it
-                    // with sides swapped; a 200x50 rect gives a 50x200 box starting at (-25,-100).
-                    RectangleF2 rotatedRect = new RectangleF2(-rect.getHeight() / 2.0f, -rect.getWidth() / 2.0f, rect.getHeight(), rect.getWidth());
-                    Brush2 brush = new SolidBrush2(color);
-                    g.drawString(textstr, font, brush, rotatedRect, format);
-                    brush.dispose();
-                    g.addEntry(s);
+                    try
+                    {
+                        g.moveBy(rect.getLeft() + rect.getWidth() / 2.0f, rect.getTop() + rect.getHeight() / 2.0f);
+                        g.setScale(-rotation);
+                        // After the move the origin sits at rect's centre, so the box is centred on it
+                        // with sides swapped; a 200x50 rect gives a 50x200 box starting at (-25,-100).
+                        RectangleF2 rotatedRect = new RectangleF2(-rect.getHeight() / 2.0f, -rect.getWidth() / 2.0f, rect.getHeight(), rect.getWidth());
+                        Brush2 brush = new SolidBrush2(color);
+                        try
+                        {
+                            g.drawString(textstr, font, brush, rotatedRect, format);
+                        }
+                        finally
+                        {
+                            brush.dispose();
+                        }
+                    }
+                    finally
+                    {
+                        g.addEntry(s);
+                    }
                     break;
                 }
                 default:
                 {
-                    GraphicsState s = g.getEntry();
                     // The diagonal is the longest line rect can hold, e.g. sides 3 and 4 give 5,
                     // and it is passed as the layout width when the text is measured.
                     double diagonal = java.lang.Math.sqrt(java.lang.Math.pow(rect.getWidth(), 2) + java.lang.Math.pow(rect.getHeight(), 2));
@@ -94,13 +111,28 @@
                     // centred on rect's centre with its own measured extent whatever rect's
                     // proportions are.
                     SizeF3 singleLineSize = g.createLayerIndexed(textstr, font, (int)diagonal, format);
-                    g.moveBy(rect.getLeft() + rect.getWidth() / 2.0f, rect.getTop() + rect.getHeight() / 2.0f);
-                    g.setScale(-rotation);
-                    RectangleF2 rotatedRect = new RectangleF2(-singleLineSize.getWidth() / 2.0f, -singleLineSize.getHeight() / 2.0f, singleLineSize.getWidth(), singleLineSize.getHeight());
-                    Brush2 brush = new SolidBrush2(color);
-                    g.drawString(textstr, font, brush, rotatedRect, format);
-                    brush.dispose();
-                    g.addEntry(s);
+                    // Saved only once measuring has succeeded, so a failure there leaves nothing
+                    // to restore.
+                    GraphicsState s = g.getEntry();
+                    try
+                    {
+                        g.moveBy(rect.getLeft() + rect.getWidth() / 2.0f, rect.getTop() + rect.getHeight() / 2.0f);
+                        g.setScale(-rotation);
+                        RectangleF2 rotatedRect = new RectangleF2(-singleLineSize.getWidth() / 2.0f, -singleLineSize.getHeight() / 2.0f, singleLineSize.getWidth(), singleLineSize.getHeight());
+                        Brush2 brush = new SolidBrush2(color);
+                        try
+                        {
+                            g.drawString(textstr, font, brush, rotatedRect, format);
+                        }
+                        finally
+                        {
+                            brush.dispose();
+                        }
+                    }
+                    finally
+                    {
+                        g.addEntry(s);
+                    }
                     break;
                 }
             }
@@ -521,7 +553,29 @@
         }
 
         Bitmap2 img = new Bitmap2(imageWidth, height);
-        GraphicsRenderer graphics = GraphicsRenderer.createFor(img);
+        GraphicsRenderer graphics = null;
+        try
+        {
+            graphics = GraphicsRenderer.createFor(img);
+            return trimToInk(img, graphics, str, font, format, measured, imageWidth, height, intFontAscent, added);
+        }
+        finally
+        {
+            // Runs whether the scan returns or throws; graphics is still null if createFor failed.
+            img.dispose();
+            if (graphics != null)
+            {
+                graphics.finalizeGraphics();
+            }
+        }
+    }
+
+    /**
+     * Draws the right end of str into img and scans its pixel columns from the right to find where
+     * ink ends. The caller owns img and graphics and releases both.
+     */
+    private static SizeF3 trimToInk(Bitmap2 img, GraphicsRenderer graphics, String str, Font2 font, StringFormat2 format, SizeF3 measured, int imageWidth, int height, int intFontAscent, boolean added)
+    {
         // Starts at the full measured width and loses one pixel per column scanned from the right.
         float lastCharacterWidth = MathUtils2.toInt(measured.getWidth());
         if (!added)
@@ -582,17 +636,6 @@
                     break;
                 }
             }
-        }
-
-        // Releases the bitmap and finalizes the renderer once the scan is done.
-        if (img != null)
-        {
-            img.dispose();
-        }
-
-        if (graphics != null)
-        {
-            graphics.finalizeGraphics();
         }
 
         // A negative width falls back to the measured width; a 5-wide text scans 10 blank columns,
@@ -734,10 +777,16 @@
                         if (rotatedStack.get(k) == true)
                         {
                             GraphicsState sa = g.getEntry();
-                            g.moveBy(sx, ay + size1.getHeight() / 2);
-                            g.setScale(90.0f);
-                            g.drawStringAtXY(charactersToDraw.get(k), font, bopt, -size1.getHeight() / 2, -size1.getWidth() / 2);
-                            g.addEntry(sa);
+                            try
+                            {
+                                g.moveBy(sx, ay + size1.getHeight() / 2);
+                                g.setScale(90.0f);
+                                g.drawStringAtXY(charactersToDraw.get(k), font, bopt, -size1.getHeight() / 2, -size1.getWidth() / 2);
+                            }
+                            finally
+                            {
+                                g.addEntry(sa);
+                            }
 
                             ay += size1.getHeight();
                         }
@@ -862,10 +911,16 @@
                             {
                                 GraphicsState sa = g.getEntry();
 
-                                g.moveBy(newoffset, _y + size1.getHeight() / 2 + yotffset);
-                                g.setScale(90.0f);
-                                g.drawStringAtXY(charactersToDraw.get(k), font, bopt, -size1.getHeight() / 2, -size1.getWidth() / 2);
-                                g.addEntry(sa);
+                                try
+                                {
+                                    g.moveBy(newoffset, _y + size1.getHeight() / 2 + yotffset);
+                                    g.setScale(90.0f);
+                                    g.drawStringAtXY(charactersToDraw.get(k), font, bopt, -size1.getHeight() / 2, -size1.getWidth() / 2);
+                                }
+                                finally
+                                {
+                                    g.addEntry(sa);
+                                }
 
                                 _y += size1.getHeight();
                             }
